The apocrypha face font is meant to be a carved face with a spout, but the block has no notion of which way it faces. Every copy sits in the same orientation however it is placed, structure rotation and mirroring leave it untouched, and a right click on any side (top, bottom or back) dispenses food. The clicked side is already read on right click and then ignored. The face should turn toward the player who places it and follow rotation and mirroring. Only a click on its front should dispense food; other sides should leave the held item free to act.

Today the block's state has exactly one property, WATERLOGGED, added in the builder override and set to false in the constructor's default state. The placement override, func_196258_a, only decides whether the spot already holds water and returns the default state with that flag. Nothing about the player's direction reaches the state. A block called a face font therefore renders one fixed way round. Whoever builds with it cannot point the face at a path or a wall, and a structure that is rotated when generated or copied keeps every face looking the same way.

The right-click handler, func_220051_a, shows the same gap from the other side. It reads the clicked face with hit.func_216354_b() into a local called direction and never uses it. It then runs FontfoodapocryphaOnBlockRightClickedProcedure with the entity and returns true in every case. Clicking the back of the fountain or its top therefore dispenses food just like the front. Because the method always returns true, a player holding a block or a usable item against any side of the font has that right click swallowed.

The fix is a horizontal facing property stored in the block state, in the same shape as WATERLOGGED. I take the ready-made horizontal facing property from BlockStateProperties, which already supplies the waterlogged property, rather than building a new DirectionProperty by hand. That way the property name and its four allowed values match vanilla horizontal blocks, so blockstate JSON written in the usual "facing=north" form works. It needs the DirectionProperty import for the field's type, and the Mirror and Rotation imports for the two overrides described below.

The builder override, func_206840_a, can register both properties in one call, since func_206894_a takes several at once. The constructor's default state then sets FACING to Direction.NORTH as well as WATERLOGGED to false. The comment above that line says the call works only because the builder adds the property. That comment has to cover both properties now, or it becomes quietly false.

For placement I considered facing the face the way the player looks. A fountain face is meant to look at whoever set it down, so I use the opposite of the context's horizontal placement direction. That is func_195992_f() followed by func_176734_d(). Take a player standing south of the spot and looking north: today they get WATERLOGGED=false and nothing else. Afterwards they get FACING=south, WATERLOGGED=false, so the spout points back at them. The water check is left exactly as it is. Placing into water still yields WATERLOGGED=true, now alongside the facing. The comment on that check stays accurate.

Placing against a ceiling or a floor is an edge case. The placement helper only ever returns a horizontal direction, so the property never receives up or down, and the state stays within the four allowed values. I do not want faces that point at the sky. Using the horizontal property rather than the full six-way facing property keeps that impossible.

A stored direction is only half the job. Without rotate and mirror overrides, structure templates and any code that rotates states leave the face where it was, and a rotated building ends up with its fountain staring into a wall. I add func_185499_a, which rotates the stored facing with the given Rotation, and func_185471_a, which turns the Mirror into a rotation for the current facing and applies it through the state's own rotate. This is the usual pattern for horizontal blocks. Example: a face looking north, mirrored left-to-right, maps to a half turn and ends up looking south. Rotated clockwise by ninety degrees, north becomes east. WATERLOGGED rides along untouched in both, because the methods only use func_206870_a on FACING.

With the facing in the state, the unused direction local gets its purpose. The handler still calls the superclass first and still throws its result away, so whatever the base class does on activation keeps happening. Then, if the clicked face differs from the state's FACING, it returns false before the procedure runs. A click on the front behaves as today: the dependency map is filled with the entity, the procedure runs, and true comes back. I move the direction line above the x, y and z reads so the early return sits right after the super call. The three coordinate locals stay, since nothing in this change touches them.

Returning false matters as much as skipping the procedure. A false result lets the game go on to the held item, so a player can place a torch on the font's flank or use a bucket against its back. The comment that says the method always returns true would become wrong. I rewrite it to say that only a front click dispenses and returns true.

I considered leaving the click rule alone and adding only the facing, because that touches less behaviour. But the unread direction local suggests the side check was always meant to exist. A face that only dispenses through its mouth is also what a player expects once the block visibly has a front. I also considered passing the direction into the procedure's map so the procedure could decide. The procedure lives elsewhere and probably only reads "entity", so an extra key would do nothing unless it is also edited. The block itself is where the front is known.

Existing worlds need a check. Blocks placed before this change were saved with only a waterlogged value. When loaded, the missing facing property should fall back to the default state's value, so old fonts come up facing north. I believe that is the standard behaviour for a newly added property, though it still has to be confirmed in game. The registry name "facefontapocrypha" and the loot fallback are not touched, so saved blocks keep their identity and drops.

Client models will need a blockstate variant for each facing. The resource file lives outside this class and probably has to gain four variants, or the block renders with the missing model. That belongs in the same piece of work but not in this file.

Callers that read FaceFontapocryphaBlock.block.func_176223_P() still compile and still get the default state. It now carries FACING=north next to WATERLOGGED=false, which is the only difference they can see. A test should check that the default state has FACING north and WATERLOGGED false. It should check that rotating the default state clockwise gives east and that a left-to-right mirror gives south. It should also check that rotation keeps WATERLOGGED true when it was set. If the test harness allows it, it should check that a click on a face other than FACING returns false without feeding the entity, and that a front click returns true.

The neighbour-update override that schedules a fluid tick, the render layer and the drop fallback keep their current behaviour. None of them read the new property, and the fluid state only depends on WATERLOGGED.

@@ -22,11 +22,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -61,14 +64,19 @@
 	}
 
 	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * The side the carved face looks out of. Only horizontal values occur, so the face never
+		 * points at the sky or the ground.
+		 */
+		public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// The default state starts with WATERLOGGED false. That call works only because the
-			// builder override below adds the property to this block's states.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+			// The default state starts facing north with WATERLOGGED false. That call works only
+			// because the builder override below adds both properties to this block's states.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("facefontapocrypha");
 		}
 
@@ -93,12 +101,28 @@
 			// This is true only when the fluid at the placement position is exactly this Fluids
 			// constant. Any other fluid, or none, places the block with the flag false.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+			// The face turns toward the player who places it, so the spout points back at them.
+			// The placement facing is always horizontal, even against a floor or a ceiling.
+			Direction facing = context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(WATERLOGGED);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Structures and other rotated placements turn the face with them. WATERLOGGED is left
+			// as it is.
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// A mirror becomes the rotation that maps the current facing onto its reflection.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
@@ -131,12 +155,15 @@
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
-			// The superclass result is discarded, and this method always returns true.
+			// The superclass result is discarded. Only a click on the carved front dispenses food and
+			// returns true. A click on any other side returns false, so the held item can still act.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
+			Direction direction = hit.func_216354_b();
+			if (direction != blockstate.func_177229_b(FACING))
+				return false;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			Direction direction = hit.func_216354_b();
 
 			// Keys are plain strings, so a misspelt key still compiles.
 			Map<String, Object> $_dependencies = new HashMap<>();
